Payment option rows can show the wrong option when the list is scrolled or updated quickly. Each row is filled in asynchronously, and a fill that started for one position can still finish after the same row view has been reused for another. The name, icon and amount then belong to a different option from the one a tap selects, which is unacceptable on a payment screen. A row must only ever show the option it was last bound to. A reused row should stay blank and not react to taps until its own data is ready.

`onBindViewHolder` does all of its work inside `coroutineScope?.launch`, and nothing keeps the `Job` that `launch` returns. The coroutine captures `holder` and `position`, reads `paymentOptions[position]`, calls `item.getCurrency()` and then writes into `holder.itemView`. `getCurrency()` is probably a suspend function, since that would explain why the bind runs in a coroutine at all. RecyclerView can hand the same holder to another position during that wait, and the first coroutine knows nothing about it.

Suppose a holder is bound to position 0 and its `getCurrency()` is slow. The user scrolls, and the holder is bound to position 9, whose currency arrives first. Under the present lines the row is filled for option 9, and then the coroutine for position 0 resumes and overwrites it with option 0. The click listener reads `holder.adapterPosition`, so a tap on that row passes 9 to `selectItem` while the row displays option 0. With the new lines, binding to position 9 first cancels the job for position 0, so only option 9 is ever written.

Reading the item late is a second form of the same mistake. If a bind for position 4 is waiting to start and the list is replaced by one with three entries, `paymentOptions[4]` throws an `IndexOutOfBoundsException` inside the coroutine. If the new list is long enough, the coroutine silently picks up whatever now sits at index 4. I read the item before launching, while the position RecyclerView passes in is still current. The coroutine then holds option 4 from the old list, and the rebind or recycle that follows the list update cancels it.

The natural tool is cancellation per holder, so I keep a private map from `MainViewHolder` to its `Job`. Comparing `position` with `holder.adapterPosition` after the wait would be shorter, but it fails when the list content changes and the position does not. Two binds for the same index would both pass that check, and the older one could finish last. Dropping the coroutine and binding synchronously is not open to me if `getCurrency()` suspends. The map also keeps the bookkeeping inside the adapter, so `MainViewHolder`, which other screens probably use too, needs no new property.

Cancelling a job does not by itself guarantee that the code after `getCurrency()` is skipped. If that call waits in a way that ignores cancellation, it returns normally and the coroutine carries on to the view. I therefore check `isActive` right after it and leave the coroutine when the bind is no longer wanted. There is no further suspension before the views are written. As long as the scope runs on the main thread, which is probably the case because the coroutine touches views, no rebind can slip in between the check and the writes.

Cancelling alone still leaves a gap, because a reused holder would keep the previous option's content until its own currency arrives. I override `onViewRecycled` to cancel any pending job, empty the icon, name and amount, turn the indicator white and remove the click listener. Doing this on recycle rather than at the start of each bind matters for selection. A holder that is merely rebound in place keeps its content instead of blinking, while one taken from the pool starts blank.

The rest of the behaviour holds. A null scope still launches nothing, and the safe call then stores no job. A finished job stays in the map until its holder is rebound or recycled, which is harmless because cancelling a completed job has no effect. `PaymentOptionPicker` passes itself as the scope and registers a selection listener, and neither call has to change.

A test should use a test dispatcher and options whose `getCurrency()` can be completed by hand. It should bind one holder to positions 0 and 9, complete 9 before 0, and assert that the row still shows option 9. A second case should recycle a holder with a pending bind, complete the currency, and assert that the name and amount stay empty. A third should replace the list with a shorter one before a pending bind starts and assert that nothing is thrown.

@@ -22,6 +22,8 @@
 import com.dranetor.app.util.formatCurrency
 import com.dranetor.app.util.getColorCompat
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class PaymentOptionAdapter(coroutineScope: CoroutineScope) : RecyclerView.Adapter<MainViewHolder>() {
@@ -37,17 +39,27 @@
     var selectedIndex: Int = -1
         private set
     private var onItemSelectedListener: ((PaymentOption) -> Unit)? = null
+    /**
+     * The latest bind of each holder, kept so that it can be cancelled when the holder is bound
+     * again or recycled.
+     */
+    private val bindJobs = mutableMapOf<MainViewHolder, Job>()
 
     fun setOnItemSelectedListener(listener: ((PaymentOption) -> Unit)?) {
         onItemSelectedListener = listener
     }
 
     override fun onBindViewHolder(holder: MainViewHolder, position: Int) {
+        // An earlier bind of this holder may still be pending and must not overwrite this one.
+        bindJobs.remove(holder)?.cancel()
+
+        // The item is read before launching, while the position is still valid for the list.
+        val item = paymentOptions[position]
         coroutineScope?.launch {
-            // The position captured at bind time is used when the coroutine runs, so the item is
-            // read at that later moment.
-            val item = paymentOptions[position]
             val currency = item.getCurrency()
+            // The holder may have been rebound or recycled while the currency was being fetched.
+            if (!isActive) return@launch
+
             with(holder.itemView) {
                 val icon = findViewById<ImageView>(R.id.currency_icon).apply {
                     setImageResource(currency.icon)
@@ -87,6 +99,21 @@
                     selectItem(holder.adapterPosition)
                 }
             }
+        }?.let { bindJobs[holder] = it }
+    }
+
+    override fun onViewRecycled(holder: MainViewHolder) {
+        super.onViewRecycled(holder)
+        bindJobs.remove(holder)?.cancel()
+
+        // The row is emptied so that its next use does not start with this option's content.
+        with(holder.itemView) {
+            findViewById<ImageView>(R.id.currency_icon).setImageDrawable(null)
+            findViewById<TextView>(R.id.currency_name).text = null
+            findViewById<TextView>(R.id.balance_amount).text = null
+            findViewById<ImageView>(R.id.selected_indicator).imageTintList =
+                ColorStateList.valueOf(Color.WHITE)
+            setOnClickListener(null)
         }
     }
 
